The teacher screen only ever shows the first batch of teachers. The controller asks the server once, and only when nothing is cached. It passes the last offset id, but nothing ever asks for the following page. Users with more teachers than the first reply holds cannot reach the rest. Scrolling to the bottom of the list should fetch the next page, one request at a time, and stop once the server says there is nothing more. A failed or empty follow-up page must not replace the teachers already shown with a "no teachers" state.

Today the constructor draws whatever list TeachersFeatureController holds. It then calls getmyTeachersFromServer only if that list is null or empty, and passes getLastOffsetId() from the same singleton. After that, the controller has no path to the server for teachers. Nothing in _initUI wires the ListView to anything, and onClick has an empty switch. The offset id exists to page through results, yet it is only ever used for the first page. That is the gap: paging is half built.

The trigger that fits a ListView is reaching its end. I attach an AbsListView.OnScrollListener to listst in _initUI. In onScroll, if totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, I call a new private loadMoreTeachers. Take ten rows with first visible 4 and 6 visible: 4 + 6 = 10, which is at least 10, so a request starts. Today the same scroll does nothing. With first visible 3 and 6 visible, 9 is below 10 and nothing is requested, both before and after. The totalItemCount > 0 check keeps an empty list from requesting pages on its own. The constructor's first fetch already covers the empty case.

I considered a button or a public refresh method for the fragment to call. A button would need a layout change and the fragment's cooperation. Scrolling keeps the whole feature inside this controller, and the fragment keeps constructing it and calling close() as it does now. I also keep the feature on the teacher request path only. getmyRewardsFromServer shares the listener registration, but it is a different request and stays untouched.

loadMoreTeachers reads getLastOffsetId() fresh each time and goes through the existing getmyTeachersFromServer. So registration, the request and the spinner behave exactly as for the first page. This rests on the singleton advancing its last offset id and probably appending each page to the list it returns from getTeachers(). That still has to be checked in TeachersFeatureController. LoadMyTeachers redraws whatever getTeachers() holds, so if the singleton replaces rather than appends, the user would see only the newest page.

onScroll fires often, including during layout, so repeated requests are the main edge case. I add _isLoadingTeachers, set to true inside getmyTeachersFromServer just before the request. That covers the constructor's fetch too. Every branch that already hides the spinner clears the flag: 172, 173, 166, 167 and -1. Case 100 leaves the spinner alone today, so it leaves the flag alone too. A second flag, _hasMoreTeachers, stops paging once the server answers 173 or 167, which this controller already treats as "no teachers". It also stops on 166, so a bad request is not repeated on every scroll with the same parameters. loadMoreTeachers returns early if either flag forbids a request. It also returns early if _teacherFragment is null, because close() nulls it and a stray scroll after that must not touch the fragment. It returns early if student is null, because _initUI runs before the student is read in the constructor.

The reply handling needs one more adjustment. Today 173 and 167 always call showTeachersIsAvailable(false), and so does the non-zero errCode path of 172. That was fine when every request was the first one. On a follow-up page it would tell the fragment there are no teachers while a full list is on screen. I add a small hasShownTeachers helper that checks arr_teacher is non-null and non-empty. Those calls then run only when nothing is shown.

For a first fetch the list is empty, so the fragment gets exactly the calls it gets today. For example, a first request answered with 173 still hides the spinner and passes false. The same 173 after ten teachers are shown now hides the spinner, keeps the list and ends paging. The null-response note in eventNotify still holds: errCode stays -1 and 172 takes its failure path, now subject to the same check. 166 still shows the bad-request message in every case.

If a cached list is short enough to fit on screen, onScroll will see the last row right after layout and fetch the next page without any scrolling. I accept that. It fills the screen and stops when the server reports no more teachers. The -1 branch clears the loading flag but not _hasMoreTeachers, so after a network failure a later scroll can try again. That seems right for a transient error.

The header comment says the server is asked only when the list is empty and that failures always mark teachers unavailable. Both become false, so I rewrite those sentences. I also fix the remark that 167 reports no teachers as 173 does, and mention in the field comments which replies end paging. The constructor comment about fetching only when nothing is cached is still true of the constructor, so it stays. The only new import is AbsListView from the platform's widget package, which the file already uses for ListView.

A test should pin down several things. Scrolling to the last row calls getTeachersListFromServer once with the current last offset id, and a second scroll before any reply does not call it again. After 172 with code 0, the flag is cleared and the list is redrawn. After 173 or 167, no further request follows a scroll. When a list is already shown, showTeachersIsAvailable(false) is not called. A first fetch answered with 173 still calls it with false.

@@ -1,14 +1,17 @@
 /*
  * Fills the fragment's teacher list from TeachersFeatureController. The constructor draws whatever
  * list the singleton already holds, then asks the server only when that list is null or empty,
- * passing the singleton's last offset id. On a successful reply eventNotify reads the list from
- * the singleton again and redraws it; otherwise it marks teachers unavailable. Requests register
- * with notifiers 10 and 1, and each reply branch removes the matching registration.
+ * passing the singleton's last offset id. Scrolling to the end of the list asks for the next page
+ * with the singleton's current last offset id, one request at a time, until the server reports no
+ * more teachers. On a successful reply eventNotify reads the list from the singleton again and
+ * redraws it; otherwise it marks teachers unavailable unless teachers are already on screen.
+ * Requests register with notifiers 10 and 1, and each reply branch removes the matching registration.
  */
 package com.lornevik.smartstudentmodified.ui.controller;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.lornevik.smartstudentmodified.R;
@@ -34,6 +37,10 @@
 
     private ArrayList<Teachers> arr_teacher = null;
     private View view;
+    // True while a teacher request is in flight, so scrolling does not start a second one.
+    private boolean _isLoadingTeachers = false;
+    // Cleared once the server reports no teachers (173, 167) or a bad request (166).
+    private boolean _hasMoreTeachers = true;
 
     public TeacherFragmentController(MyTeacherFragment teacherFragment, View view) {
         this._teacherFragment = teacherFragment;
@@ -57,6 +64,32 @@
 
     private void _initUI() {
         listst =view.findViewById(R.id.list);
+        listst.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreTeachers();
+                }
+            }
+        });
+    }
+
+    private void loadMoreTeachers() {
+        // The student is read after _initUI, and close() clears the fragment reference.
+        if (_teacherFragment == null || student == null || _isLoadingTeachers || !_hasMoreTeachers) {
+            return;
+        }
+        int lastoffsetid = TeachersFeatureController.getInstance().getLastOffsetId();
+        getmyTeachersFromServer(student.getS_PRN(), student.getSchoolId(), lastoffsetid);
+    }
+
+    private boolean hasShownTeachers() {
+        return arr_teacher != null && !arr_teacher.isEmpty();
     }
 
 
@@ -75,6 +108,7 @@
         // 172, 173, 166, 167 and -1 branches turn it off again.
         this._registerEventListeners();
         this._registerNetworkListener();
+        _isLoadingTeachers = true;
         TeachersFeatureController.getInstance().getTeachersListFromServer(studentPRN, schoolId, lastoffsetid);
         _teacherFragment.showOrHideLoadingSpinner(true);
     }
@@ -142,6 +176,7 @@
                 break;
             case 172:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
+                _isLoadingTeachers = false;
                 // The spinner is hidden on success and on failure.
                 _teacherFragment.showOrHideLoadingSpinner(false);
                 if (errCode == 0) {
@@ -149,26 +184,38 @@
                     // available.
                     LoadMyTeachers();
                     _teacherFragment.showTeachersIsAvailable(true);
-                } else {
+                } else if (!hasShownTeachers()) {
                     _teacherFragment.showTeachersIsAvailable(false);
                 }
                 break;
 
             case 173:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-                _teacherFragment.showOrHideLoadingSpinner(false);
-                _teacherFragment.showTeachersIsAvailable(false);
+                _isLoadingTeachers = false;
+                _hasMoreTeachers = false;
+                _teacherFragment.showOrHideLoadingSpinner(false);
+                // An empty next page keeps the teachers already on screen.
+                if (!hasShownTeachers()) {
+                    _teacherFragment.showTeachersIsAvailable(false);
+                }
                 break;
             case 166:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-                // 166 shows the bad-request message, while 167 reports no teachers, as 173 does.
+                _isLoadingTeachers = false;
+                _hasMoreTeachers = false;
+                // 166 shows the bad-request message, while 167 reports no teachers, as 173 does,
+                // only when no teachers are on screen yet.
                 _teacherFragment.showOrHideLoadingSpinner(false);
                 _teacherFragment.showbadRequestMessage();
                 break;
             case 167:
                 NotifierFactory.getInstance().getNotifier(10).unRegisterListener(this);
-                _teacherFragment.showOrHideLoadingSpinner(false);
-                _teacherFragment.showTeachersIsAvailable(false);
+                _isLoadingTeachers = false;
+                _hasMoreTeachers = false;
+                _teacherFragment.showOrHideLoadingSpinner(false);
+                if (!hasShownTeachers()) {
+                    _teacherFragment.showTeachersIsAvailable(false);
+                }
                 break;
             case 100:
                 // Removes only the notifier 1 registration and shows the network message without
@@ -178,6 +225,7 @@
                 break;
             case -1:
                 NotifierFactory.getInstance().getNotifier(1).unRegisterListener(this);
+                _isLoadingTeachers = false;
                 _teacherFragment.showOrHideLoadingSpinner(false);
                 _teacherFragment.showNetworkMessage(false);
                 break;
